The audio and subtitle track dialog always opens with focus on the first row, even when a different track is active. On a remote, the user has to scroll to find where they are. When the dialog is recreated, for example after a configuration change, two more things go wrong. The focused row resets. The selection callback is lost, so picking a track only closes the dialog and nothing switches.

The dialog should open on the active track and keep the user's focused row across recreation. It should still deliver the choice after recreation whenever the host can receive it.

The dialog's whole job is to let a TV remote user move through a list of tracks and pick one. It gets a flag for audio or subtitles, the position of the active track and the list of track names. Those three values are put into the arguments bundle and read back in onCreate, so the data does survive recreation. What does not survive is where the user is in the list, and whether anyone hears about the choice.

Right now onCreateView calls language_list.setSelectedPosition(0) unconditionally. The comment above that call says so plainly: focus starts on row 0 whatever language_pos is, and language_pos is only handed to the adapter, probably so it can mark the active row. On a grid driven by D-pad, row 0 is a poor place to start. With five audio tracks and the third one active, the user opens the dialog and lands on the first entry. They must press down twice just to get back to where they already are. The position of the active track is already known, so the dialog should focus it.

The second weakness is the listener. It is a plain field set through setSelectItemClickListener after newInstance, and that is how the three player activities wire it up. When the system destroys and recreates the fragment, the arguments come back but the field does not, so listener is null. The adapter callback then checks for null, does nothing and dismisses. From the user's side, the choice is silently ignored.

The third gap is the focused row itself. Nothing records which row currently has focus. So even if I start on the active track, a user who has moved down to another row and then rotates or otherwise triggers recreation is thrown back. The selection callback on the grid already fires for each focus change; it tracks previousSelectedView to toggle the selected state. It is the natural place to remember the position too.

For the start position, I want an order of preference. First comes the row that had focus before recreation, if there is one. Next comes the active track. Row 0 is the last resort. Each candidate has to be checked against the number of rows, because language_pos comes from the caller and nothing guarantees it is in range. A subtitle position could plausibly be -1 for "off", or the list could have shrunk. An empty or null list has no row to focus at all, so in that case I skip setSelectedPosition instead of asking the grid to select row 0 of nothing. I put this choice in a small private helper, next to another that counts rows and treats a null list as empty. That way the rule can be read in one place and not inline in onCreateView.

Some examples make the change concrete. With three names and language_pos 2, the current code focuses row 0, and the new code focuses row 2. With three names and language_pos 5, the current code again focuses row 0. The new code sees 5 is not below 3, finds no saved row and also falls back to row 0. With an empty list, the current code still calls setSelectedPosition(0), and the new code leaves selection alone.

Remembering the focused row needs a field, a save and a restore. The field is focused_pos, starting at -1 to mean "nothing reported yet". In the child selected callback I set it to the position whenever child is non-null, right where previousSelectedView is updated. When child is null I leave it alone. The position would then be meaningless, and the last real row is the better thing to restore. The value is written in onSaveInstanceState under its own key and read back in onCreate from savedInstanceState, after the arguments. The arguments describe what the caller asked for. The saved state describes what the user did since, so they stay separate.

I considered writing the focused row back into the arguments bundle instead of using saved state, since the code already leans on arguments for recreation. That would mix caller input with transient UI state. It would also mean mutating arguments after the fragment is attached, which is not what arguments are for. onSaveInstanceState is the standard place for this, and it keeps language_pos meaning "the active track" throughout.

A worked recreation case: the list has four names, language_pos is 0, and the user moves focus to row 3, so focused_pos becomes 3. After recreation, onCreate restores 3. The helper finds 3 is below 4 and focuses row 3 again. Under the current code the same sequence lands on row 0. If the list somehow came back with only two names, 3 would fail the range check, language_pos 0 would pass, and focus would go to row 0 safely.

For the listener, I cannot make the field survive recreation: it is a lambda capturing activity state, and the callers set it after construction. What I can do is look for a recipient that does survive. After recreation the fragment is reattached to a fresh host. If the parent fragment or the host activity implements SelectItemClickListener, it is a valid target. So the adapter callback asks a helper for the listener to use. The explicitly set field wins whenever it is present, so everything the callers do today behaves exactly as before. Otherwise the parent fragment is tried, then the activity, and if none applies, null. The dismiss still happens in every case, as today.

I checked that this is compatible. newInstance keeps its signature and argument keys, and setSelectItemClickListener keeps its name and behaviour. The interface is unchanged. The three activities that call newInstance and then set a listener do not implement the interface as far as I can tell. For them the fallback simply never triggers, and the only visible differences are the starting focus and the remembered row. An activity that wants choices to survive recreation now has a way to get them by implementing the interface, without any other wiring.

I also need to mend the comments that become false. The one above setSelectedPosition(0) says focus ignores language_pos, which will no longer be true. The one above the adapter says the position goes to the listener "if one is set", which now also covers the host fallback. I add short comments on the new field, the save method and the helpers in the same style as the existing ones.

Things I leave as they are: the blur setup, the title text, setNumColumns(1), setPreserveFocusAfterLayout(true) and the way the selected state is toggled on row views. None of them bear on where focus starts or who hears the choice. language_pos is still passed to the adapter unchanged, so whatever marking the adapter does is unaffected.

A test should pin down the start row for an in-range language_pos, an out-of-range one, a negative one and an empty or null list. It should check that after moving focus and recreating the fragment, the same row is focused again. It should check that a set listener receives the position. It should also check that, with no listener set but a host implementing the interface, the host receives the position after recreation and the dialog still dismisses.

@@ -32,6 +32,10 @@
     List<String> language_data;
     TextView txt_name;
     boolean is_audio = false;
+    // Row that currently has focus in the list. -1 until the list has reported a selection.
+    int focused_pos = -1;
+
+    private static final String STATE_FOCUSED_POS = "focused_pos";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +48,11 @@
             is_audio = args.getBoolean("is_audio", false);
             language_pos = args.getInt("language_pos", 0);
             language_data = args.getStringArrayList("language_data");
+        }
+        // The focused row is user state, not caller input, so it comes from the saved state and
+        // not from the arguments. It is range checked when the list is shown.
+        if (savedInstanceState != null) {
+            focused_pos = savedInstanceState.getInt(STATE_FOCUSED_POS, -1);
         }
     }
 
@@ -91,18 +100,21 @@
                 .setBlurAutoUpdate(true)
                 .setHasFixedTransformationMatrix(true); // Or false if it's in a moving container
 
-        // Choosing a row reports its position to the listener, if one is set, and then always
-        // closes the dialog.
+        // Choosing a row reports its position to the listener, if one can be found, and then
+        // always closes the dialog. See resolveListener for where the listener comes from.
         adapter = new LanguageRecyclerAdapter(language_data, language_pos, pos -> {
-            if (listener != null)
-                listener.onItemClick(pos);
+            SelectItemClickListener target = resolveListener();
+            if (target != null)
+                target.onItemClick(pos);
             SubtitleAudioTrackDlgFragment.this.dismiss();
             return null;
         });
         language_list.setAdapter(adapter);
-        // Focus starts on row 0 whatever language_pos is. language_pos itself is only passed to
-        // the adapter.
-        language_list.setSelectedPosition(0);
+        // Focus starts on the row focused before recreation, otherwise on the active track,
+        // otherwise on row 0. An empty list gets no selection at all.
+        int initial_pos = getInitialFocusPosition();
+        if (initial_pos >= 0)
+            language_list.setSelectedPosition(initial_pos);
         language_list.setNumColumns(1);
         language_list.setPreserveFocusAfterLayout(true);
         // A one-element array lets the anonymous listener replace the reference. At most one row
@@ -121,6 +133,9 @@
                     View selectedView = child.itemView;
                     selectedView.setSelected(true);
                     previousSelectedView[0] = selectedView;
+                    // Remembered so the same row can be focused again after recreation. A null
+                    // child keeps the last real row.
+                    focused_pos = position;
                 }
             }
         });
@@ -133,11 +148,55 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the focused row is saved here. The track data and active position are already in
+        // the arguments.
+        outState.putInt(STATE_FOCUSED_POS, focused_pos);
+    }
+
     public interface SelectItemClickListener{
         void onItemClick(int pos);
     }
 
+    // The listener set here is kept only in a field, so it is gone after the dialog is
+    // recreated. A parent fragment or host activity that implements SelectItemClickListener is
+    // used in that case.
     public void setSelectItemClickListener(SelectItemClickListener listener){
         this.listener = listener;
     }
+
+    // Number of rows the list shows. A null list counts as empty.
+    private int getTrackCount() {
+        return language_data == null ? 0 : language_data.size();
+    }
+
+    // Row that should receive focus when the list is shown: the row focused before the dialog
+    // was recreated, otherwise the active track, otherwise row 0. Values out of range fall
+    // through to the next choice. Returns -1 when there are no rows.
+    private int getInitialFocusPosition() {
+        int count = getTrackCount();
+        if (count == 0)
+            return -1;
+        if (focused_pos >= 0 && focused_pos < count)
+            return focused_pos;
+        if (language_pos >= 0 && language_pos < count)
+            return language_pos;
+        return 0;
+    }
+
+    // Listener that receives the chosen row. The one set through setSelectItemClickListener
+    // wins. Otherwise a parent fragment, then the host activity, is used if it implements the
+    // interface. Returns null if none applies.
+    @Nullable
+    private SelectItemClickListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof SelectItemClickListener)
+            return (SelectItemClickListener) getParentFragment();
+        if (getActivity() instanceof SelectItemClickListener)
+            return (SelectItemClickListener) getActivity();
+        return null;
+    }
 }
